ScreenModule hand-writes two pieces of wiring that Dagger can do itself. The CountriesNavigation provider only returns its argument, and the CountriesFactory implementation is an anonymous object inside a provider function, so it cannot be constructed without the module and every new dependency has to pass through that provider. Please let Dagger map both interfaces to their implementations declaratively, and make the factory implementation a class of its own that gets its dependencies injected. Injecting either interface must behave as today. The two hand-written provider functions may disappear from ScreenModule.

ScreenModule currently does two different jobs in the same style. Some functions construct objects, such as provideRepository, which calls the CitizenshipCheckRepositoryImpl constructor. Others only tell Dagger which implementation stands behind an interface. The clearest case is provideControllerInterface, whose whole body is `return controller`: it takes a CountriesController and hands it back typed as CountriesNavigation. Dagger still has to treat it as an ordinary provider and call it, although the function makes no decision.

provideControllerFactory is a less obvious case of the same thing. It does contain real code, but that code is an entire implementation of CountriesFactory written as an anonymous object inside a provider. The class has no name, so a test that wants to exercise create has to go through the module function. If the state holder ever needs another collaborator, the provider's parameter list has to grow as well, even though the module has no interest in that detail.

The natural tool for the first case is `@Binds`, which declares that a request for one type is satisfied by another type already in the graph. It needs an abstract function, and ScreenModule is a Kotlin object, which cannot have abstract members. I could turn ScreenModule into an abstract class with its providers in a companion object, but that would disturb every remaining provider for the sake of two declarations. A nested interface named Bindings, annotated with `@Module` and listed in the `includes` of ScreenModule, keeps the object as it is. Any component that installs ScreenModule gets the nested module with it, so no component should need to change.

For the factory, I move the anonymous object's body into a top-level internal class, FragmentCountriesFactory, with an `@Inject` constructor that takes the NoOpReducer. Dagger can then build it without a provider, and Bindings maps it to CountriesFactory. Keeping a provider that merely calls the new constructor would also work, but it would leave the module repeating the constructor's parameter list, which is exactly what I want to get rid of. The repository provider stays as it is: moving it would depend on CitizenshipCheckRepositoryImpl having an injectable constructor, and that would have to be checked first.

Instance lifetimes are the part to be careful with. Neither existing provider carries a scope annotation, and I add none to the bindings or to the new class. A request for CountriesNavigation therefore still resolves to whatever controller Dagger supplies for that request, and each injected CountriesFactory is still a new object with its own reducer. The comment on provideReducer speaks of the controller and the factory below it; I reword it to name FragmentCountriesFactory, because the factory is no longer built by a function in this module. Making the controller and the factory share one reducer would be a change in behaviour and does not belong here.

Take a concrete sequence: a screen injects one CountriesFactory, then calls `create(first)` and `create(second)` with two different CitizenshipFragment instances. Today the provider runs once with a reducer R, and the anonymous object captures R. The two calls return two separate CountriesStateHolder objects, one with lifecycleOwner first and one with lifecycleOwner second, both holding R. With the new class, Dagger calls the FragmentCountriesFactory constructor once with R, and the same two calls produce two separate holders with the same owners and the same R.

The navigation side is simpler. If Dagger obtains a controller C for a CountriesNavigation request, provideControllerInterface receives C and returns C. With bindNavigation, the request is an alias for the CountriesController request, so the injected object is again C itself, with no wrapper around it. In both versions the two types do not share an instance across separate requests unless something else scopes the controller.

The visible difference is for code that calls the functions on ScreenModule directly, because provideControllerInterface and provideControllerFactory are gone. Provider functions are normally called only by the code Dagger generates, which is regenerated at build time, so I consider that acceptable. FragmentCountriesFactory is internal, like the module, and the imports gain `dagger.Binds` and `javax.inject.Inject`, the annotation Dagger itself recognises for constructors. The file header also has to change, since it describes the module as providing both interfaces directly.

Most of the safety comes from Dagger validating the graph at compile time: a missing or duplicate binding for either interface fails the build. A unit test can now construct FragmentCountriesFactory directly with a NoOpReducer and check that two create calls return distinct holders. A small component test that requests both interfaces should pin down that CountriesNavigation is a CountriesController and that two factory requests yield two different factories, so that nobody introduces a scope by accident.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies the citizenship screen's objects. It provides a reducer, a
  * CountriesController built from base dependencies, the component's coroutine context, the reducer
- * and a resource provider, and the same controller exposed as CountriesNavigation. It also
- * provides a CountriesFactory that builds a state holder per fragment, and a repository that wraps
- * a RepositoryDelegate.
+ * and a resource provider, and a repository that wraps a RepositoryDelegate. The nested Bindings
+ * module exposes the controller as CountriesNavigation, and FragmentCountriesFactory, which builds
+ * a state holder per fragment, as CountriesFactory.
  */
 package app.di6
 
@@ -18,15 +18,31 @@
 import citizenship.CitizenshipCheckRepository
 import com.zalmefen.data.repositories.RepositoryDelegate
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
-@Module
+@Module(includes = [ScreenModule.Bindings::class])
 internal object ScreenModule {
 
     /**
-     * Unscoped, so Dagger calls this for every injection point; the controller and the factory
-     * below each receive their own NoOpReducer instance.
+     * Maps the screen's interfaces to their implementations. An object cannot hold the abstract
+     * functions that Binds needs, so they live in this nested interface.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindNavigation(controller: CountriesController): CountriesNavigation
+
+        @Binds
+        fun bindFactory(factory: FragmentCountriesFactory): CountriesFactory
+    }
+
+    /**
+     * Unscoped, so Dagger calls this for every injection point; every controller and every
+     * FragmentCountriesFactory receives its own NoOpReducer instance.
      */
     @Provides
     @JvmStatic
@@ -52,32 +68,22 @@
 
     @Provides
     @JvmStatic
-    fun provideControllerInterface(controller: CountriesController): CountriesNavigation {
-        // Returns the very object it receives, so navigation calls reach the controller that
-        // Dagger supplied for this request.
-        return controller
-    }
-
-    @Provides
-    @JvmStatic
-    fun provideControllerFactory(reducer: NoOpReducer): CountriesFactory {
-        // The anonymous factory captures one reducer, and each create call builds a fresh state
-        // holder with the given fragment as its lifecycle owner.
-        return object : CountriesFactory {
-            override fun create(fragment: CitizenshipFragment): CountriesStateHolder {
-                return CountriesStateHolder(
-                    reducer = reducer,
-                    lifecycleOwner = fragment
-                )
-            }
-        }
-    }
-
-    @Provides
-    @JvmStatic
     fun provideRepository(repositoryDelegate: RepositoryDelegate): CitizenshipCheckRepository {
         return CitizenshipCheckRepositoryImpl(
             repositoryDelegate = repositoryDelegate
         )
     }
 }
+
+/** Each create call builds a fresh state holder around the one reducer injected here. */
+internal class FragmentCountriesFactory @Inject constructor(
+    private val reducer: NoOpReducer
+) : CountriesFactory {
+
+    override fun create(fragment: CitizenshipFragment): CountriesStateHolder {
+        return CountriesStateHolder(
+            reducer = reducer,
+            lifecycleOwner = fragment
+        )
+    }
+}
